The lifecycle calls on the component manager jump straight to their target state and fire only the one matching hook, whatever the state was before. Resuming a manager that was never started gives components onResume without onStart. Destroying or replacing while resumed gives onDestroy with no onPause or onStop. Pausing a manager that was never resumed still fires onPause and wrongly marks it started. Components that manage resources in paired hooks break under this. Every transition should fire the hooks of each step it crosses, in order, and a call that crosses no step should do nothing.

Each lifecycle method of the manager assigns a fixed value to `state` and then forwards one hook to every component in the live list. `start` sets STARTED and calls onStart, `resume` sets RESUMED and calls onResume, `pause` sets STARTED and calls onPause, `stop` sets CREATED and calls onStop, and `destroy` sets DESTROYED and calls onDestroy. None of them looks at the state it is leaving. That works only when the page calls the methods in exactly the expected order, once each. The manager gives no such guarantee, and the public methods invite other orders.

Take a manager in CREATED with two loaded components A and B, and call `resume`. Today the state becomes RESUMED and A.onResume and B.onResume run, but neither component ever gets onStart. If a component then loads while the manager is in that state, the catch-up in `load` does give it onStart followed by onResume. So the components disagree about which hooks they have seen. With the new code, the same call steps to STARTED and runs A.onStart and B.onStart. Then it steps to RESUMED and runs A.onResume and B.onResume.

Destroying has the opposite gap. From RESUMED, `destroy` today runs only A.onDestroy and B.onDestroy. Anything a component acquired in onStart or onResume and meant to release in onPause or onStop is never released. The new `destroy` first lowers the state to CREATED step by step. That runs A.onPause and B.onPause, then A.onStop and B.onStop. Only then does it set DESTROYED and run the existing onDestroy loop, which is unchanged. The clearing of the list and the container stays after that loop, so the comment about a later load adding a component that gets neither onStart nor onResume stays true.

`pause` called while only CREATED is the worst case. Today it raises the state to STARTED and sends onPause to components that were never started or resumed. Because the state now reads STARTED, the next `load` catch-up sends onStart to the new component alone. In the new code `pause` does nothing unless the state is above STARTED. `stop` likewise does nothing unless the state is above CREATED. Going down from RESUMED, `stop` now sends onPause before onStop.

The replace branch in `load` has the same flaw as `destroy`. A component removed from its slot while the manager is resumed gets a bare onDestroy. Before onDestroy, it should be wound down from the current state. A resumed component then sees onPause, onStop and onDestroy. A started one sees onStop and onDestroy. A component in a CREATED or DESTROYED manager sees only onDestroy, as it does today.

To fix this, I model the states as the ladder their values already form: DESTROYED is -1, CREATED 0, STARTED 1 and RESUMED 2. The constant's own comment relies on that ordering for comparisons. I add one private routine that moves `state` toward a target one step at a time. At each step it forwards that step's hook to every component before taking the next step. Going up, entering STARTED sends onStart and entering RESUMED sends onResume. Going down, leaving RESUMED sends onPause and leaving STARTED sends onStop. Two small static helpers hold that mapping, one for up steps and one for down steps. A third helper winds a single component down from a given state to CREATED, for the replace branch.

I considered walking each component through all its steps before moving to the next component. Stepping the whole list together is closer to how the page itself moves through its lifecycle: every component starts before any resumes, and every component pauses before any stops. It also keeps the existing pattern of updating `state` before the hooks run. A hook that asks the manager for its state during onStart still sees STARTED, as it does now.

The direction of each public method matters. If `start` simply moved to STARTED, calling it while resumed would quietly pause everything, which nobody calling "start" expects. So `start` and `resume` only raise the state, and `pause`, `stop` and `destroy` only lower it. `resume` needs no guard, because nothing sits above RESUMED. `start` checks `state < STARTED`, `pause` checks `state > STARTED`, and `stop` and the first half of `destroy` check `state > CREATED`.

There are a few edge cases. Starting after a destroy raises from DESTROYED through CREATED to STARTED. The DESTROYED-to-CREATED step has no hook, so the result matches today's: the state is STARTED, and any component loaded after the destroy gets onStart. A second `destroy` while already DESTROYED crosses no step downward. It still sets DESTROYED and runs the onDestroy loop over whatever was loaded since, exactly as today, so such components are not dropped without onDestroy. In the replace branch, winding down from DESTROYED does nothing, because the loop runs only while the step is above CREATED.

I also rewrite the catch-up in `load` as a loop of up steps from CREATED to the current state. Its effect is identical to the two `if` statements it replaces: onStart when at least STARTED, then onResume when RESUMED. This way the catch-up and the transitions share one definition of what entering a state means. The existing Chinese comment stays above it.

The lifecycle loops keep iterating the live `components` list, as the file header says. Changing that is a separate concern. The header's description of what start, resume, pause and stop do is no longer accurate, so I rewrite that sentence. I also note on the constants that transitions move one step at a time. The comment in `pause` about a component loaded while paused getting onStart but not onResume is still true and stays.

Callers will notice the change. The controller drives the manager through `start`, `resume`, `pause`, `stop` and `destroy`. In the usual sequence of start, resume, pause, stop and destroy, every call fires exactly the hooks it fires today, so that path is unchanged. Out-of-order calls now fire more hooks (missing onStart, onPause or onStop) or fewer (no onPause from CREATED, no repeated hooks). The method signatures, the data paths and the failure callback of `load` are unchanged.

A test should pin down the hook sequences on two recording components. `resume` from CREATED should give onStart, onStart, onResume, onResume. `destroy` from RESUMED should give onPause twice, onStop twice and onDestroy twice, with the list empty afterwards. `pause` from CREATED should record nothing and leave the state at CREATED. `stop` from RESUMED should give onPause before onStop. Repeated `start` or `resume` calls should record nothing after the first. A REPLACE load into an occupied slot while resumed should show the old component receiving onPause, onStop and onDestroy. The new component should receive onStart and onResume.

@@ -1,7 +1,9 @@
 /*
- * Holds a page's component list and its lifecycle state. start, resume, pause and stop move the
- * state and forward the matching hook to every loaded component, and destroy ends with the list
- * and container emptied. load creates a component by reflection, places its view, catches it up to
+ * Holds a page's component list and its lifecycle state. start and resume only raise the state and
+ * pause, stop and destroy only lower it; every step crossed on the way forwards its hook to each
+ * loaded component in order, so no component sees onResume without onStart or onDestroy without a
+ * preceding onPause and onStop, and a call that crosses no step does nothing. destroy ends with the
+ * list and container emptied. load creates a component by reflection, places its view, catches it up to
  * the current state and hands it the latest data. submit and update replace that latest data and
  * push it out, while bind pushes a source's data to one slot without storing it. The data passes
  * and the replace loop iterate a copy from getComponents, while the lifecycle loops iterate the
@@ -21,7 +23,7 @@
 
     /**
      * The values are ordered so comparisons work: state >= STARTED covers both started and
-     * resumed.
+     * resumed. Transitions move one step at a time between neighbouring values.
      */
     static final int DESTROYED = -1, CREATED = 0, STARTED = 1, RESUMED = 2;
 
@@ -43,36 +45,43 @@
     }
 
     public void start() {
-        state = STARTED;
-        for (Component component : components) {
-            component.onStart();
+        // Only raises: starting while resumed changes nothing, and starting from CREATED or
+        // DESTROYED sends onStart to each component.
+        if (state < STARTED) {
+            moveTo(STARTED);
         }
     }
 
     public void resume() {
-        state = RESUMED;
-        for (Component component : components) {
-            component.onResume();
-        }
+        // Resuming from CREATED passes through STARTED, so every component gets onStart before
+        // onResume; resuming while already resumed does nothing.
+        moveTo(RESUMED);
     }
 
     public void pause() {
+        // Only lowers, and only out of RESUMED: pausing while merely started or created sends no
+        // onPause and leaves the state alone.
         // Pausing returns to STARTED, so a component loaded while paused gets onStart but not
         // onResume.
-        state = STARTED;
-        for (Component component : components) {
-            component.onPause();
+        if (state > STARTED) {
+            moveTo(STARTED);
         }
     }
 
     public void stop() {
-        state = CREATED;
-        for (Component component : components) {
-            component.onStop();
+        // Stopping while resumed sends onPause before onStop; stopping when already CREATED or
+        // DESTROYED does nothing.
+        if (state > CREATED) {
+            moveTo(CREATED);
         }
     }
 
     public void destroy() {
+        // Components still started or resumed are first paused and stopped, so each one sees
+        // onPause and onStop before onDestroy.
+        if (state > CREATED) {
+            moveTo(CREATED);
+        }
         state = DESTROYED;
         for (Component component : components) {
             component.onDestroy();
@@ -108,6 +117,9 @@
             for (Component old : getComponents()) {
                 if (old.slot == request.slot) {
                     components.remove(old);
+                    // A replaced component is wound down from the current state first, so a
+                    // resumed one sees onPause and onStop before onDestroy.
+                    windDown(old, state);
                     old.onDestroy();
                     viewContainer.remove(old.view);
                 }
@@ -125,11 +137,10 @@
         }
         components.add(component);
         // 补齐当前的生命周期状态
-        if (state >= STARTED) {
-            component.onStart();
-        }
-        if (state == RESUMED) {
-            component.onResume();
+        // Every step from CREATED up to the current state, in order: onStart when at least
+        // STARTED, then onResume when RESUMED.
+        for (int step = CREATED + 1; step <= state; step++) {
+            stepUp(component, step);
         }
         // Before the first submit or update this hands null.
         hand(request.binder, component, data);
@@ -184,6 +195,55 @@
         }
     }
 
+    /**
+     * Moves the state one step at a time toward target and, at each step, forwards that step's
+     * hook to every loaded component before taking the next one, so all components start before
+     * any resumes and all pause before any stops. The state is updated before the hooks run.
+     */
+    private void moveTo(int target) {
+        while (state < target) {
+            state++;
+            for (Component component : components) {
+                stepUp(component, state);
+            }
+        }
+        while (state > target) {
+            int from = state;
+            state--;
+            for (Component component : components) {
+                stepDown(component, from);
+            }
+        }
+    }
+
+    private static void stepUp(Component component, int to) {
+        // Entering STARTED sends onStart and entering RESUMED sends onResume; entering CREATED
+        // from DESTROYED has no hook.
+        if (to == STARTED) {
+            component.onStart();
+        } else if (to == RESUMED) {
+            component.onResume();
+        }
+    }
+
+    private static void stepDown(Component component, int from) {
+        // Leaving RESUMED sends onPause and leaving STARTED sends onStop; onDestroy is sent by
+        // the callers themselves.
+        if (from == RESUMED) {
+            component.onPause();
+        } else if (from == STARTED) {
+            component.onStop();
+        }
+    }
+
+    private static void windDown(Component component, int from) {
+        // Brings one component from the given state down to CREATED; nothing runs from CREATED
+        // or DESTROYED.
+        for (int step = from; step > CREATED; step--) {
+            stepDown(component, step);
+        }
+    }
+
     public ArrayList<Component> getComponents() {
         // A shallow copy: callers may change the list without affecting the manager, but the
         // components themselves are shared.
